When the game asks the native side to pay, the result never reaches the page. The SDK's outcome (success, cancel, still in progress, failure) only becomes a toast, so the game cannot unlock a purchase, retry, or close its waiting state from the real result. A malformed request, such as missing or non-numeric money or text that is not JSON, throws inside the bridge callback and the page hears nothing at all. Every pay request should produce a `payCallBack` message for the page. It should carry the SDK result code, a status, the SDK message, the order id, the product id and the amount, or say that the request itself was invalid.

Today `doPay` parses the page's message with `JSONObject.parseObject`, multiplies `obj.getInteger("money")` by 100 and fills a `QY_PayParams` from the other keys. It then calls `startPay` with a `QY_PayCallBack` whose `onPayCallback` switches on the result code and shows a toast for 0, 2, 3 and everything else. The comment above that switch says it plainly: the page gets no notice from this callback. The login path already answers the page through `launcher.callExternalInterface("getInfoCallBack", ...)`, and logout answers through `logoutCallback`. Payment is one request the page starts that never gets an answer.

There is a second gap on the input side. The comment above the money line notes that the key must be present because the `Integer` is unboxed. If `money` is missing, that unboxing throws a NullPointerException inside the `doPay` bridge handler. If `money` or `product_id` holds text that is not a number, `getInteger` throws. If the message is not JSON at all, `parseObject` throws. If the message parses to null, the next `getInteger` call fails. In every one of these cases nothing reaches the SDK and nothing reaches the page. The game has no way to tell "the player is still paying" apart from "the request was rejected before it started".

What I want is a single reply channel, `payCallBack`, that the page can register the same way it registers `getInfoCallBack`. Its name has to be fixed and stated, because the page code has to listen for it. I will keep it in a private constant next to the other platform settings, along with the result code used for requests that cannot be used (-1), so the string and the number are not scattered through `doPay`.

The payload is a fastjson `JSONObject`. The file already imports that class and uses it for parsing, so I do not need to hand-concatenate strings the way `getUserInfoStr` does. It carries `result`, `status`, `msg`, `orderId`, `productId` and `amount` (in fen, the unit the SDK uses). `result` is the raw SDK code, so nothing is lost. `status` is a readable word derived from the same mapping the toasts already use: 0 gives success, 2 gives cancel, 3 gives pending, and anything else gives fail. Requests that never reach the SDK get result -1 with status invalid. The -1 could in principle collide with some SDK failure code, which is why the page should rely on `status` to tell them apart. A null `msg` becomes an empty string. Fastjson leaves out null values when it serialises, so an unknown `orderId` or `productId` simply does not appear in the message.

I considered replying inside each `case` of the existing switch. That would repeat the same call four times and could drift from the toast mapping. Instead I keep the switch and its toasts exactly as they are, and add one report call after it. The status word comes from a small helper, `payStatusOf`, that mirrors the switch. The user still sees the same toasts in the same cases, and the page additionally receives the structured result.

For validation I wrap `parseObject` in a try/catch that prints the stack trace, which is the error style the file already uses in `closeAndroidPDialog`. A null or unparseable result is reported as invalid with the message 支付参数错误. Reading `money` and `product_id` goes into a second try/catch for the same reason, because a non-numeric value throws there. Once money is read, a null or non-positive value is reported as invalid with 支付金额错误 and the method returns before `startPay`. Rejecting zero and negative amounts changes behaviour: today `"money":0` would reach the SDK as amount 0. A zero-fen order has no sensible meaning here, though, and the page now learns why nothing happened.

`product_id` keeps its current treatment. A missing value still becomes the text null through the empty-string concatenation, and that text is what the SDK receives. I compute that string once, before the money check, so the same value goes to `setProductId`, into the invalid-money report, and into the SDK result report. `orderId` is read once into a final local, and the same value goes to `setAppOrderId` and into every report. The amount in fen is also kept in a final local so the anonymous callback can capture it.

The `SimpleDateFormat` lines stay. They compute a timestamp that is discarded, but removing them is not part of this work, and the `@SuppressLint` annotation stays with them.

Here is an example. Take `{"money":6,"product_id":101,"product_name":"礼包","orderId":"A1"}`. Today the SDK gets amount 600 and product id "101", and a success shows the 支付成功 toast. With the new code the SDK gets exactly the same values and the user sees the same toast. The page then also receives a payCallBack whose JSON has result 0, status success, orderId "A1", productId "101", amount 600, and msg set to whatever text the SDK passed.

A second example is `{"product_id":101,"orderId":"A2"}` with no money. Today the unboxing in `obj.getInteger("money") * 100` throws a NullPointerException in the bridge callback and the page waits forever. With the new code `startPay` is not called. The page receives result -1, status invalid, msg 支付金额错误, orderId "A2", productId "101" and amount 0. A message like `{"money":"abc"}` makes `getInteger` throw. That is caught, and the page receives status invalid with 支付参数错误 and no productId key.

I am not adding a lock against a second pay request while one is running. If the SDK ever fails to call back, such a lock would stay stuck, and today's behaviour of passing every request through is kept. The callback reports every time the SDK calls it. If the SDK reports 3 (pending) and later something else, the page would see both, which is what a game waiting on a pending order wants.

Threading stays as it is. The report goes through `launcher.callExternalInterface`, which the login-success path and the `callNative` echo already call from their own callbacks. The invalid-request path deliberately shows no toast, because it runs on the bridge thread where the current code never shows one.

Several comments change to match. The class description gains payCallBack in its list of replies. The comment above the pay callback's switch now says the page is told. The money comment says a missing or bad value is reported rather than unboxed. The `doPay` handler registration notes that every request leads to a payCallBack. Other parts of the program only build the activity and call `doCheckLogin`, so nothing they rely on is touched.

A test should drive `doPay` with no money, with non-numeric money, with zero, and with text that is not JSON. Each case should produce exactly one `payCallBack` with status invalid, and no SDK pay call. For a well-formed request, the test should call the captured `QY_PayCallBack` with 0, 2, 3 and another code and check the status words, the amount of 600 for money 6, and the order id echoed back.

@@ -4,7 +4,7 @@
  * JavaScript can call, initialises the SDK and then loads the runtime. The runtime starts once the
  * launcher reports the loadingGame stage. Calls such as doLogin or doPay arrive through those
  * handlers and run SDK calls, and results go back to the page through callExternalInterface as
- * getInfoCallBack or logoutCallback. The logged-in user is kept in mUser, which the login,
+ * getInfoCallBack, logoutCallback or payCallBack. The logged-in user is kept in mUser, which the login,
  * switch-account, logout and getLoginInfo paths share, and each lifecycle event is forwarded to
  * the SDK proxy.
  */
@@ -72,6 +72,11 @@
     //显示FPS
     private final boolean showFPS = false;
 
+    //支付结果回调给H5时使用的名称
+    private static final String PAY_CALLBACK = "payCallBack";
+    // Result code sent to the page when a pay request cannot be used and never reaches the SDK.
+    private static final int PAY_RESULT_INVALID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +235,42 @@
                 ",\"package\":" + packageNum +
                 ",\"copyRightInfo\":\"" + copyRightInfo + "\"" +
                 "}";
+    }
+
+    /**
+     * Sends the outcome of a pay request to the page as payCallBack. The message is a JSON object
+     * with result (the SDK code, or PAY_RESULT_INVALID when the request could not be used), status,
+     * msg, orderId, productId and amount in fen. Unknown orderId or productId are left out.
+     */
+    private void reportPayResult(int result, String status, String msg, String orderId,
+                                 String productId, int amount) {
+        JSONObject ret = new JSONObject();
+        ret.put("result", result);
+        ret.put("status", status);
+        ret.put("msg", msg == null ? "" : msg);
+        ret.put("orderId", orderId);
+        ret.put("productId", productId);
+        ret.put("amount", amount);
+        String payResult = ret.toJSONString();
+        Log.d("java payCallBack", payResult);
+        launcher.callExternalInterface(PAY_CALLBACK, payResult);
+    }
+
+    /**
+     * Maps an SDK pay result code to the status text sent to the page, matching the toasts shown
+     * in doPay: 0 success, 2 cancel, 3 pending, anything else fail.
+     */
+    private String payStatusOf(int result) {
+        switch (result) {
+            case 0:
+                return "success";
+            case 2:
+                return "cancel";
+            case 3:
+                return "pending";
+            default:
+                return "fail";
+        }
     }
 
     /**
@@ -295,30 +336,59 @@
     private void doPay(String params) {
         // Expects a JSON object with money, product_id, product_name, product_desc, orderUrl,
         // orderId and ext.
-        JSONObject obj = JSONObject.parseObject(params);
+        // A request that cannot be used is answered on payCallBack with PAY_RESULT_INVALID and
+        // never reaches the SDK.
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            obj = null;
+        }
+        if (obj == null) {
+            reportPayResult(PAY_RESULT_INVALID, "invalid", "支付参数错误", null, null, 0);
+            return;
+        }
+        final String orderId = obj.getString("orderId");
+        Integer moneyValue;
+        Integer productIdValue;
+        try {
+            moneyValue = obj.getInteger("money");
+            productIdValue = obj.getInteger("product_id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportPayResult(PAY_RESULT_INVALID, "invalid", "支付参数错误", orderId, null, 0);
+            return;
+        }
+        // Appending an empty string turns the integer into text, so a missing product_id becomes
+        // the text null.
+        final String productId = productIdValue + "";
+        if (moneyValue == null || moneyValue <= 0) {
+            reportPayResult(PAY_RESULT_INVALID, "invalid", "支付金额错误", orderId, productId, 0);
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         format.format(new Date());
         QY_PayParams payParams = new QY_PayParams();
         // money comes in whole units and is multiplied by 100 because the SDK amount is in fen;
-        // for example "money":6 becomes 600. The key must be present, since the Integer is unboxed
-        // here.
-        int money = obj.getInteger("money") * 100;
+        // for example "money":6 becomes 600. A missing, non-numeric or non-positive money has
+        // already been reported to the page as invalid above.
+        final int money = moneyValue * 100;
         payParams.setAmount(money);//设置计费点 单位:分
-        // Appending an empty string turns the integer into text, so a missing product_id becomes
-        // the text null.
-        payParams.setProductId(obj.getInteger("product_id") + "");//设置计费点ID
+        payParams.setProductId(productId);//设置计费点ID
         payParams.setProductName(obj.getString("product_name"));//设置计费点名称
         payParams.setBody(obj.getString("product_desc"));//设置计费点描述
         payParams.setCallBackUrl(obj.getString("orderUrl"));//设置回掉地址
-        payParams.setAppOrderId(obj.getString("orderId"));//设置游戏订单号
+        payParams.setAppOrderId(orderId);//设置游戏订单号
         payParams.setAppExtInfo(obj.getString("ext"));//设置透传参数
 
         QY_GameProxy.getInstance().startPay(MainActivity.this, payParams, new QY_PayCallBack() {
 
             @Override
             public void onPayCallback(int result, String msg) {
-                // Results only produce a toast: 0 success, 2 cancelled, 3 still in progress,
-                // anything else failure. The page gets no notice from this callback.
+                // Each result shows a toast: 0 success, 2 cancelled, 3 still in progress, anything
+                // else failure. The same outcome is then sent to the page as payCallBack together
+                // with the SDK code, its message, the order id, the product id and the amount.
                 switch (result) {
                     case 0: {
                         Toast.makeText(MainActivity.this, "支付成功", Toast.LENGTH_LONG).show();
@@ -335,6 +405,7 @@
                         Toast.makeText(MainActivity.this, "支付失败", Toast.LENGTH_LONG).show();
                         break;
                 }
+                reportPayResult(result, payStatusOf(result), msg, orderId, productId, money);
             }
         });
     }
@@ -494,6 +565,8 @@
             @Override
             public void callback(final String message) {
                 Log.d("java receive doPay", message);
+                // Every request is answered on payCallBack: an unusable one at once, a started one
+                // whenever the SDK reports its result.
                 doPay(message);
             }
         });
